On the Wisdom Eye registration screen, asking for an SMS code locks the get-code button and counts down the seconds. If the system recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown is lost: the button is back to its normal label and can be tapped for another code straight away. The wait should carry on where it really stands, counting the time that passed while the screen was away. If the wait is already over, or was ended by a failed request, the button should simply be available.

The wait lives only in the activity instance. When the phone number passes its check, the click handler creates a `TimeCount` of 59000 ms with 1000 ms ticks and starts it, and that object is the only record that a wait is going on. `onCreate` receives `savedInstanceState` but, beyond passing it to `super`, does nothing with it: it sets the layout and calls `initView`. A recreated screen therefore starts with no timer, and the get-code button comes up as the layout defines it.

Take a user whose countdown starts when the device clock `SystemClock.elapsedRealtime()` reads 100000, and who rotates the phone at 120400. Today the new instance shows the normal label and accepts a tap, although 38600 ms of the wait remain. That allows a second SMS request on top of the first, and it removes the only cue that a code is already on its way. How often this occurs depends partly on whether the manifest pins the orientation, which still has to be checked, but a pinned orientation does not help when the system reclaims the process in the background.

I want to save the moment the countdown ends rather than the number of seconds left. A remaining count is right only at the instant it is saved, so a screen that stays away for half a minute would come back with half a minute too much. An end time stays correct without upkeep, and nothing has to be written on every tick. I take it from `elapsedRealtime`, since the wall clock can be changed by the user and would stretch or shorten the wait. This clock also keeps advancing while the device sleeps.

The end time goes into a field, `mCountdownEnd`, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it under one key, and `onCreate` subtracts the current clock from the saved value once `initView` has run, because the ticks touch the button and it has to be bound by then. In the example the saved end is 159000, the difference at 120400 is 38600, and the first tick shows about "38". If the same screen is restored only at 170000, the difference is -11000, no timer starts and the button stays available.

Both the tap and the restore need the same three steps: record the end, create the timer, start it. I put them in one small method that takes the duration, so the field and the timer cannot drift apart. A tap still passes 59000 ms, so a fresh countdown looks exactly as it does now. The main screen opens this one with a plain intent, and such a first launch has no saved state, so it goes past the restore untouched.

The end time also has to be cleared when the wait is over. `onFinish` is the right place, because it runs when the countdown expires and is also called by the code request's `onError`. Without that, a request that fails after five seconds would unlock the button, and a rotation a moment later would lock it again for the rest of the original 59 seconds. With the field back at 0, the subtraction in `onCreate` gives a negative number and nothing starts.

One consequence deserves a mention. If the screen is recreated while the code request is still in flight, its result probably never reaches the new instance, so a failure at that point no longer frees the button early and the user waits out the remainder. I accept that: the request may well have gone through, and the wait is bounded by the original end time.

A test should request a code, recreate the activity partway through, and check that the button is not clickable and shows a number no higher than before. It should also recreate after the wait has expired, and after a failed request, and expect the normal label and a clickable button in both cases. A launch without saved state should start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,22 @@
     private final static String TAG = "WisdomEyeRegActivity";
 
     /**
+     * Saved-state key for mCountdownEnd.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a fresh get-code countdown in milliseconds, about 59 seconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 59000;
+
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    long mCountdownEnd;
+
+    /**
      * Request parameters, replaced with a new map on every code or submit request, so one request
      * never carries the other's keys.
      */
@@ -74,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wisdom_eye_reg);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running in the previous instance. The result is
+            // negative when it has ended meanwhile or when none was running.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
 
@@ -113,6 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Starts the get-code countdown with 1000 ms ticks and records when it ends, so that a
+     * recreated activity can continue it.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that onTick and onFinish do not touch the button after the activity
         // is gone; CountDownTimer.cancel does not call onFinish by itself.
@@ -144,9 +185,7 @@
 
                 } else {
                     // The countdown starts only once the phone number passes the check.
-                    // 59000 ms with 1000 ms ticks counts down from about 59 seconds.
-                    mTimeCount = new TimeCount(59000, 1000);
-                    mTimeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                     // The phone is read and trimmed again, the same way checkPhone saw it, and
                     // sent under the key "phone".
@@ -292,6 +331,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Marks the countdown as over, so a recreated activity does not lock the button again.
+            mCountdownEnd = 0;
             // Restores the original label from resources and re-enables taps, both when the
             // countdown runs out and when onError calls it.
             action_get_ver_code.setText(getResources().getString(R.string.wisdom_eye_reg_get_ver_code_text));
